Every snackbar that SnackbarManager shows with a click listener puts the same OK label on its action, whatever the listener does. Where the listener retries a failed request or submits something again, OK reads like a plain acknowledgement, and the user cannot tell that tapping it starts work.

Let callers of the general, error, warning and info snackbars choose a string resource for the action label. Existing calls must compile unchanged and still show OK. A snackbar without a listener must still have no action, even if a label is given. Messages and duration stay as they are.

All four show functions follow the same pattern. Each builds a Snackbar with Snackbar.make, checks whether listener is null, and if it is not, calls setAction with R.string.ok and the listener. The label is therefore fixed inside the functions, while the behaviour behind the label comes from outside. A caller can decide what a tap does, but it has no say in what the button promises.

That matters because the listeners are not acknowledgements. BaseFragment passes a retryClickListener to the warning, error and info variants, and BookingConfirmationActivity passes a lambda that calls submitBooking() to showSnackbar. In both cases a tap starts work again, yet the user reads OK, which normally means that a message has been seen. The wording belongs with the code that supplies the listener, so the label should be a parameter next to it.

The obvious Kotlin approach is a fourth parameter with a default of R.string.ok, placed after listener. That would break the booking screen. It calls showSnackbar with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With an Int in last position, the lambda would be offered for the label and the call would no longer compile.

Putting the defaulted label before listener has the opposite flaw. The trailing lambda would work again, but calls such as showWarningSnackbar(this, layout, null) pass three positional arguments. Their null would then land on the Int parameter and be rejected. No single signature with a default serves both calling styles, so the choice is really between changing callers and keeping the present signatures next to new ones.

I keep the three-parameter functions exactly as they are declared and give each a four-parameter counterpart, with actionText between baseLayout and listener. The two differ in the number of parameters, so a call with three arguments can only mean the old form, even when the third one is null. Keeping listener last also means that a caller who picks a label can still write the click handler as a trailing lambda.

The three-parameter functions then only forward to their counterparts with R.string.ok. This leaves one body per kind of snackbar, so the two forms cannot drift apart in message, duration or styling. Each body keeps its own Snackbar.make call, with R.string.noConnectivity in showSnackbar and 2131952435 in the error, warning and info variants, and still uses Snackbar.LENGTH_INDEFINITE.

Once the label varies, a new question arises: what happens to a label that comes without a listener? BaseActivity passes null as the listener, so this combination is easy to reach. A button that does nothing would be worse than no button, so the present rule stays and the label is simply ignored. I put that rule into a small private function, addAction, because four copies of the null check would each need the same explanation.

Take showErrorSnackbar(context, layout, retryClickListener) as a first example. Under the present lines the listener is not null, so setAction receives R.string.ok and the button reads OK. Under the new lines the same call forwards R.string.ok as actionText, addAction finds a listener, and setAction receives the same two values. If the caller instead passes a resource whose text is Retry before the listener, the button reads Retry. Today there is no way to ask for that.

The second example is showWarningSnackbar(this, layout, null). At present the null check fails, setAction is not called, and the bar has no action. With the new lines, actionText is R.string.ok but addAction returns without touching the snackbar, so the outcome is the same. Passing another label together with a null listener also gives a bar without an action, and the label resource is never looked up.

An invalid resource id is the remaining edge case. With a listener present, setAction resolves the id to text, so an id that does not exist fails at that point, just as a wrong message id would fail in Snackbar.make. I do not add a check for it, because it is a programming mistake and a silent fallback to OK would hide it. The parameter documentation says that actionText is a string resource, which is the one thing a plain Int does not tell the reader.

The comment at the top needs to follow, since it says that each show function adds an OK action. That stops being true once a caller can pass a label, so it should say that the action is added only with a listener and reads OK unless another label is given. The remark in showErrorSnackbar about the shared message resource remains correct, because the message ids do not change. The order of the steps does not change either: the action is still added before AppUtils.styleSnackbar runs, so the styling sees a snackbar that already has its button.

Tests should cover each of the four functions, because the label passes through four separate bodies and a wrong forward in one would not show in the others. For each, the call without a label should give an action reading OK, the call with a label should give that text, and a tap should reach the listener in both cases. A null listener should give no action with either form. It is also worth compiling one call with a trailing lambda and one with a positional null, since those two styles decided the shape of the signatures. The screens that pass a retry listener can probably adopt a better label afterwards, one at a time, as nothing forces them to move together.

@@ -1,8 +1,9 @@
 /*
  * Shows indefinite-length snackbars on a given view, and an auth dialog when an account update is
- * reported. Each show function builds a snackbar, adds an OK action only when a listener is given,
- * styles it through AppUtils and shows it. It then stores the snackbar in the shared
- * currentSnackbar field, so dismiss() acts only on whichever show call ran last.
+ * reported. Each show function builds a snackbar, adds an action only when a listener is given,
+ * styles it through AppUtils and shows it. The action reads OK unless the caller passes another
+ * label. The snackbar is stored in the shared currentSnackbar field, so dismiss() acts only on
+ * whichever show call ran last.
  */
 package app.dialog
 
@@ -45,15 +46,22 @@
     }
 
     fun showSnackbar(context: Context?, baseLayout: View, listener: View.OnClickListener?): Snackbar? {
+        return showSnackbar(context, baseLayout, R.string.ok, listener)
+    }
+
+    /**
+     * Same as the variant above, but the action is labelled with the string resource [actionText]
+     * instead of OK.
+     */
+    fun showSnackbar(context: Context?, baseLayout: View, actionText: Int,
+            listener: View.OnClickListener?): Snackbar? {
 
 
         // LENGTH_INDEFINITE keeps the bar visible until dismiss() is called or its action is used.
         currentSnackbar = Snackbar.make(baseLayout, R.string.noConnectivity,
                 Snackbar.LENGTH_INDEFINITE)
 
-        if (listener != null) {
-            currentSnackbar!!.setAction(R.string.ok, listener)
-        }
+        addAction(currentSnackbar!!, actionText, listener)
 
         AppUtils.styleSnackbar(context, currentSnackbar!!)
 
@@ -63,15 +71,22 @@
     }
 
     fun showErrorSnackbar(context: Context?, baseLayout: View, listener: View.OnClickListener?): Snackbar? {
+        return showErrorSnackbar(context, baseLayout, R.string.ok, listener)
+    }
+
+    /**
+     * Same as the variant above, but the action is labelled with the string resource [actionText]
+     * instead of OK.
+     */
+    fun showErrorSnackbar(context: Context?, baseLayout: View, actionText: Int,
+            listener: View.OnClickListener?): Snackbar? {
 
         // Same flow as showSnackbar with a different message resource; the warning and info
         // variants below use this same resource id.
         currentSnackbar = Snackbar.make(baseLayout, 2131952435,
                 Snackbar.LENGTH_INDEFINITE)
 
-        if (listener != null) {
-            currentSnackbar!!.setAction(R.string.ok, listener)
-        }
+        addAction(currentSnackbar!!, actionText, listener)
 
         AppUtils.styleSnackbar(context, currentSnackbar!!)
 
@@ -81,14 +96,21 @@
     }
 
     fun showWarningSnackbar(context: Context?, baseLayout: View, listener: View.OnClickListener?): Snackbar? {
+        return showWarningSnackbar(context, baseLayout, R.string.ok, listener)
+    }
+
+    /**
+     * Same as the variant above, but the action is labelled with the string resource [actionText]
+     * instead of OK.
+     */
+    fun showWarningSnackbar(context: Context?, baseLayout: View, actionText: Int,
+            listener: View.OnClickListener?): Snackbar? {
 
 
         currentSnackbar = Snackbar.make(baseLayout, 2131952435,
                 Snackbar.LENGTH_INDEFINITE)
 
-        if (listener != null) {
-            currentSnackbar!!.setAction(R.string.ok, listener)
-        }
+        addAction(currentSnackbar!!, actionText, listener)
 
         AppUtils.styleSnackbar(context, currentSnackbar!!)
 
@@ -98,14 +120,21 @@
     }
 
     fun showInfoSnackbar(context: Context?, baseLayout: View, listener: View.OnClickListener?): Snackbar? {
+        return showInfoSnackbar(context, baseLayout, R.string.ok, listener)
+    }
+
+    /**
+     * Same as the variant above, but the action is labelled with the string resource [actionText]
+     * instead of OK.
+     */
+    fun showInfoSnackbar(context: Context?, baseLayout: View, actionText: Int,
+            listener: View.OnClickListener?): Snackbar? {
 
 
         currentSnackbar = Snackbar.make(baseLayout, 2131952435,
                 Snackbar.LENGTH_INDEFINITE)
 
-        if (listener != null) {
-            currentSnackbar!!.setAction(R.string.ok, listener)
-        }
+        addAction(currentSnackbar!!, actionText, listener)
 
         AppUtils.styleSnackbar(context, currentSnackbar!!)
 
@@ -113,4 +142,14 @@
 
         return currentSnackbar
     }
+
+    /**
+     * Adds the action only when there is a listener to run. Without one, [actionText] is ignored,
+     * so the snackbar never gets a button that does nothing.
+     */
+    private fun addAction(snackbar: Snackbar, actionText: Int, listener: View.OnClickListener?) {
+        if (listener != null) {
+            snackbar.setAction(actionText, listener)
+        }
+    }
 }
